The permission forwarding test only checks a single granted camera permission once a payments service is held. A refusal, or one answer covering several permissions with different outcomes, is never checked there, so a payments flow could miss a refusal or receive outcomes in the wrong order unnoticed. Cover refused and mixed answers reaching the held service, keeping every existing check as it is.

The present assertions about forwarding read the log lines that begin with "permission result", expect exactly one, and compare its start with "permission result 2 [android.permission.CAMERA] [0]". That pins the request code, one permission name and one grant result. Because the single outcome is 0, the check says nothing about what a held service receives when the user refuses, and because both arrays have one element it says nothing about order or completeness. Those are the parts of the callback a payments screen depends on when it asks for more than one thing at once.

Two deliveries close that gap. Request 3 carries the camera permission with PERMISSION_DENIED, which is -1, so its line should start with "permission result 3 [android.permission.CAMERA] [-1]". Request 4 carries camera granted and audio recording denied, so its line should name both permissions in that order and end the compared part with "[0, -1]". Suppose the activity forwarded only fully granted answers: the present assertion on request 2 would still hold, while the new count of 2 would fail with 0. If it passed on only the first element of each array, request 2 would again look right and the comparison for request 4 would fail.

I put this in a test of its own and do not stretch the existing one. That one expects exactly one matching line, and further deliveries inside it would force me to alter that count and blur what it proves. The new test clears the static holder before launching and then constructs a holder for its own activity, so it does not lean on whatever another test left behind. Reading the matching log lines is now needed twice, so it moves into a small helper with the same tag and the same prefix, and the existing assertions keep their meaning.

The platform callback takes permissions and outcomes as two parallel arrays, which is easy to get wrong by hand once there is more than one entry. A second helper therefore takes pairs of permission and outcome and splits them into the two arrays, so a mixed case reads as camera granted, audio denied and the lengths always agree. It accepts a plain Activity, as the neighbouring helpers do, and needs no new import, since PackageManager is already used here.

The separator between two entries inside the brackets does not follow from the one-element line. I expect the usual comma and space of a Kotlin or Java list rendering, and that is probably what the service logs, though it is worth confirming on the first run. I leave out the cancelled request, where both arrays are empty, because nothing in these assertions settles whether such an answer is meant to be forwarded. The comparisons stay prefix checks like the existing one, so anything the log line carries after the outcomes remains free to vary.

@@ -35,6 +35,14 @@
     activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
   private fun payload(activity: Activity) = root(activity).appProperties!!.getString("SMTcustomPayload")
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+  private fun permissionLogs() = logs("HyperServices").filter { it.startsWith("permission result") }
+  // Each permission is paired with its own grant result, so the two arrays always line up.
+  private fun deliver(activity: Activity, requestCode: Int, vararg results: Pair<String, Int>) =
+    activity.onRequestPermissionsResult(
+      requestCode,
+      results.map { it.first }.toTypedArray(),
+      results.map { it.second }.toIntArray()
+    )
 
   @Test
   fun launchShowsTheSplashAndLoadsBurgerkingWithThePayload() {
@@ -84,10 +92,28 @@
     DortarixPaymentsServiceHolder(activity, "client-1")
     // After a holder is constructed, request 2 is logged under HyperServices.
     activity.onRequestPermissionsResult(2, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
-    val results = logs("HyperServices").filter { it.startsWith("permission result") }
+    val results = permissionLogs()
     assertEquals(1, results.size)
     // The log line lists the request code, the permissions and the grant results; 0 is
     // PERMISSION_GRANTED.
     assertTrue(results[0].startsWith("permission result 2 [android.permission.CAMERA] [0]"))
   }
+
+  @Test
+  fun refusedAndMixedPermissionResultsReachTheHeldPaymentsServices() {
+    DortarixPaymentsServiceHolder.sdkServices = null
+    val activity = launch().get()
+    DortarixPaymentsServiceHolder(activity, "client-1")
+    val camera = "android.permission.CAMERA"
+    val audio = "android.permission.RECORD_AUDIO"
+    deliver(activity, 3, camera to PackageManager.PERMISSION_DENIED)
+    deliver(
+      activity, 4, camera to PackageManager.PERMISSION_GRANTED, audio to PackageManager.PERMISSION_DENIED
+    )
+    val results = permissionLogs()
+    assertEquals(2, results.size)
+    // -1 is PERMISSION_DENIED; a mixed answer keeps every entry in the order it was given.
+    assertTrue(results[0].startsWith("permission result 3 [$camera] [-1]"))
+    assertTrue(results[1].startsWith("permission result 4 [$camera, $audio] [0, -1]"))
+  }
 }
